The verification screen lets callers enable or disable the second, third and fourth code fields and the continue button, but the first code field has no such switch: nothing in the binding ever touches it, so it stays editable whatever the rest of the screen is doing. A caller that wants to lock the whole code entry, for example while a code is being checked, cannot do it through the binding. Add an enabled option for the first field. Screens that never use it must behave exactly as they do today, with the first field editable and able to take focus.

The binding holds four code fields, but only three of them are driven by data. num2, num3 and num4 each have a Boolean flag whose setter stores the value and requests a rebind. executeBindings then passes each flag through safeUnbox into setEnabled. num1 is different. The static block says outright that it is found only by its id and that executeBindings never sets it. So num1 keeps whatever enabled state the layout gave it, and the binding offers no way to change that.

That gap matters because the first field is where entry starts. The fragment calls requestFocus on num1 when the screen opens and again after clearing the fields. It also observes num1's text to spread a pasted code across the other fields. Any state that should lock the code entry has to include num1. Otherwise the user can still type or paste into it while the other fields are disabled.

The obvious way to add the option is to copy the pattern of the other three flags, with a Boolean field, a setter, a getter and a setEnabled call fed by safeUnbox. I am not doing that. safeUnbox turns null into false, and every existing screen leaves the flag null. num1 would then come up disabled on every screen that never heard of the option. requestFocus on a disabled EditText does nothing, so the code entry would quietly stop working. Making the default true would also keep today's look, but only by overwriting whatever the layout declares. I would rather not take that control away from the layout.

So num1's flag works differently from the others. When mNum1Enabled is null, executeBindings does not touch num1 at all, and the layout's state stands as it does today. When it holds true or false, executeBindings calls num1.setEnabled with that value. I plain-unbox it inside a null check rather than going through safeUnbox. The setter and getter follow the shape of setNum2Enabled and getNum2Enabled: store the value, then call super.requestRebind.

One edge case follows from this. If a caller sets false and later sets null, num1 stays disabled, because null means "leave it alone" and not "go back to the layout's state". I accept that. A caller that wants the field back sets true. The setter's comment and the comment in executeBindings both state it, so nobody expects null to re-enable the field. hasPendingBindings still returns false and invalidateAll still just requests a rebind. The new flag needs no dirty tracking, since every rebind applies all variables anyway.

Some comments become false and need mending. The file header says every enabled flag left null disables its view, which will no longer hold for num1. The static-block remark that executeBindings never sets num1 becomes wrong. The comment above the safeUnbox calls describes null handling for num2 through num4 and the continue button, and it stays accurate for those. The num1 exception gets its own comment next to its code. The mapping of num1 to slot 7 and the field's public name stay as they are, so everything the fragment does with binding.num1 still compiles and behaves the same.

Two examples. A screen that never calls the new setter leaves mNum1Enabled null. Today executeBindings skips num1, and afterwards it still skips num1, so the field stays editable and the fragment's requestFocus still lands on it. A caller that calls setNum1Enabled(false) together with setNum2Enabled(false) and the rest has no way to lock num1 today. After the change, the next executeBindings disables num1 along with num2 through num4. A later setNum1Enabled(true) enables it again.

A test should pin down three things. First, with the flag never set, num1's enabled state after executeBindings equals what it was before. Second, false and true are applied on the next rebind. Third, setting null after false leaves num1 disabled. It should also check that num2's behaviour is unchanged: null still means disabled, so both conventions are covered side by side.

@@ -3,7 +3,8 @@
  * included back toolbar and an included screen state. The constructor maps the views once. Each
  * setter then stores its value and asks for a rebind, and executeBindings pushes every current
  * value to the views in one pass. The screen state always gets the fashion theme, and any enabled
- * flag that is left null disables its view.
+ * flag that is left null disables its view, except num1's: while that one is null, num1 keeps the
+ * enabled state it already has, which at first is the one its layout gives it.
  */
 package databinding;
 
@@ -37,7 +38,8 @@
         sIncludes.setIncludes(0, new String[]{"toolbar_fashion_back", "screen_state"}, new int[]{5, 6},
                 new int[]{R.layout.toolbar_fashion_back, R.layout.screen_state});
         sViewsWithIds = new SparseIntArray();
-        // num1 is found only by its id, so it is mapped here but executeBindings never sets it.
+        // num1 is found only by its id; executeBindings touches it only once its enabled flag holds
+        // a value.
         sViewsWithIds.put(R.id.num1, 7);
         sViewsWithIds.put(R.id.resendCode, 8);
         sViewsWithIds.put(R.id.timer, 9);
@@ -57,6 +59,7 @@
     public final TextView phone;
     public final View changePhone;
     private Resources mStrings;
+    private Boolean mNum1Enabled;
     private Boolean mNum2Enabled;
     private Boolean mNum3Enabled;
     private Boolean mNum4Enabled;
@@ -106,6 +109,17 @@
      * Each setter only stores its value and schedules a rebind; the views change when
      * executeBindings next runs.
      */
+    public void setNum1Enabled(Boolean Num1Enabled) {
+        // Unlike the other flags, null does not disable num1: it leaves the field in whatever
+        // state it was last given, so setting null after false keeps num1 disabled.
+        this.mNum1Enabled = Num1Enabled;
+        super.requestRebind();
+    }
+
+    public Boolean getNum1Enabled() {
+        return mNum1Enabled;
+    }
+
     public void setNum2Enabled(Boolean Num2Enabled) {
         this.mNum2Enabled = Num2Enabled;
         super.requestRebind();
@@ -150,6 +164,11 @@
         this.continueBtn.setText(mStrings != null ? mStrings.getString(R.string.verification_continue) : null);
         // safeUnbox turns null into false, so calling setNum2Enabled(null), or never calling it,
         // leaves num2 disabled; the same holds for num3, num4 and the continue button.
+        // num1 takes focus when the screen opens, so a null flag must not disable it: it is only
+        // set once a value is given, and otherwise keeps the state it already has.
+        if (mNum1Enabled != null) {
+            this.num1.setEnabled(mNum1Enabled);
+        }
         this.num2.setEnabled(ViewDataBinding.safeUnbox(mNum2Enabled));
         this.num3.setEnabled(ViewDataBinding.safeUnbox(mNum3Enabled));
         this.num4.setEnabled(ViewDataBinding.safeUnbox(mNum4Enabled));
